Opening a custom tab is slower than it needs to be. When the service connects, we store the client, make sure a session exists and prebuild the launch intent, but we never tell the browser that a launch is coming. Its start-up work and the first contact with the page therefore wait until the user opens the tab. Please use the time after connecting to prepare the browser and let it know the binding's URI in advance. The browser may then contact that page before the tab opens, which is acceptable. If it declines, connecting and launching must work as today.

The slow step this class can influence is the moment a custom tab opens. On connect, the code saves the client in `ktClient`, looks up or creates a session and builds a `CustomTabsIntent` for the binding's URI. All of that prepares objects in our own process. Nothing in it asks the browser to prepare itself, so the browser's initialisation and its first connection to the page are left for the launch, when the user is waiting.

Building the intent faster would not help. The builder chain sets a title flag and a session and then calls `build()`, which is cheap object construction. The expensive part is in the browser, and the Custom Tabs library has two calls for it: `warmup` on the client and `mayLaunchUrl` on the session. Both objects are already at hand in `onCustomTabsServiceConnected`, so this class can make both calls without involving the manager.

I put the warm-up directly after the client is stored and before the session is looked up. It depends on nothing except the client, and the browser can then initialise in the background while the rest of the method runs. It also applies when the binding is missing, because a warm browser helps whichever page is opened later. The flags argument is reserved by the library, so I pass zero through a named constant and do not leave a bare `0L` at the call.

The URI hint needs both a session and a binding, so it belongs where `binding.uri` is read. I send it before building the intent, which gives the browser the earliest notice this path allows. The alternative is to send it after the connect callback has run, but that callback probably leads straight to a launch in some flows, and a hint that arrives after the launch is worthless. Even in the right order, an immediate launch leaves little time to gain; the benefit grows with the gap between connecting and opening.

Take a binding whose `uri` is an https page. Under the present lines, `uri` goes into a local, the builder runs, and the browser has received neither a warm-up nor a hint from this method. Under the new lines, the client first gets `warmup(0L)`, then the session gets `mayLaunchUrl(uri, null, null)`, and then the same builder chain runs with `setShowTitle(true)` and the same session. When `binding` is null, the code still logs "CustomTabsServiceBinding is null, cannot create intent"; the warm-up has been requested by then, but no hint is sent.

The declared type of `uri` probably excludes null, but I have not checked that, so the helper takes a nullable `Uri` and skips the hint when there is no value. A hint without a URI tells the browser nothing. Both library calls return a boolean and turn a `RemoteException` into `false`. I ignore that result on purpose: a refusal only means the launch is as slow as it is now, so it does not deserve an error log and must not influence what the callback receives.

There are two costs to accept. Each call is one more short round trip to the browser's process during connect, and the browser does the lengthy work on its own side after accepting the request. The second cost matters more: after the hint, the browser may resolve the host, open a connection or even fetch the page before the user opens the tab. That is what makes the hint useful, but it still has to be checked that the pages behind these URIs tolerate an early request, for instance that they do not treat a first fetch as the only visit.

Nothing has to change for callers. The manager constructs this class as `CustomTabsConnection(this, callback)`, and the constructor keeps that shape, since the additions are two private functions and a private companion object. `onServiceDisconnected` needs no extra clean-up, because neither call leaves any state in the manager. A later connect simply warms up again, and hints again if a binding has been set anew, which is right, because the browser's process may have been restarted in between. The header comment lists what happens on connect, so it has to mention the two new steps.

A test should use a mocked client and session and pin down the order: `warmup(0L)` on the client first, then `mayLaunchUrl` with the binding's URI, then the callback with `true`. A second case should make both calls return `false` and check that the launch intent is still stored and the callback still receives `true`. A third case should leave the binding null and verify that the warm-up happens while `mayLaunchUrl` is never called. None of these can measure the speed-up itself; that needs a device and a browser that starts cold.

@@ -1,21 +1,27 @@
 /*
  * Keeps a CustomTabsServiceManager in step with the Custom Tabs service. On connect it stores the
- * client, makes sure a session exists and prebuilds a launch intent for the binding's URI. On
- * disconnect it clears that state, so the next connect starts over. The callback gets true after
- * every connect, whether or not the intent could be built.
+ * client, warms up the browser, makes sure a session exists, announces the binding's URI to the
+ * browser and prebuilds a launch intent for that URI. On disconnect it clears the stored state, so
+ * the next connect starts over. The callback gets true after every connect, whether or not the
+ * browser accepted the preparation or the intent could be built.
  */
 package customtabs
 
 import android.content.ComponentName
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import callbacks.SessionCallback
 import logging.KlarnaLogger.logError
 import app.launch.LaunchState
 
 /**
  * A [CustomTabsServiceConnection] implementation.
+ *
+ * It uses the time between connecting and launching to prepare the browser, so that the tab opens
+ * faster. The browser may therefore contact the binding's page before the tab is opened.
  *
  * @property customTabsServiceManager The [CustomTabsServiceManager] that keeps the client, the session and the
  * launch intent.
@@ -32,6 +38,9 @@
     ) {
         // save client
         customTabsServiceManager.ktClient = client
+        // Requested before anything else, so that the browser can initialise in the background
+        // while the session and the intent are prepared here.
+        warmUpBrowser(client)
         // An existing session is reused; a new SessionCallback and session are made only when none
         // is stored, for example after a disconnect set it to null.
         var session = customTabsServiceManager.ktSession
@@ -59,6 +68,9 @@
                 logError(customTabsServiceManager, "CustomTabsServiceBinding is null, cannot create intent")
             } else {
                 val uri = binding.uri
+                // Sent before the intent is built and the callback runs, because the hint is only
+                // of use ahead of the launch.
+                announceLaunch(session, uri)
                 val launchIntent = CustomTabsIntent.Builder()
                     .setShowTitle(true)
                     .setSession(session)
@@ -82,4 +94,31 @@
             binding = null
         }
     }
+
+    /**
+     * Asks the browser to do its start-up work now, so that less of it is left for the launch.
+     *
+     * The browser may refuse. The launch still works then, only without the head start, so the
+     * result is ignored.
+     */
+    private fun warmUpBrowser(client: CustomTabsClient) {
+        client.warmup(WARMUP_FLAGS)
+    }
+
+    /**
+     * Tells the browser that [uri] is likely to be opened next in [session], so that it can connect
+     * to the page early. Without a URI there is nothing to announce.
+     *
+     * This is only a hint, so the result is ignored here as well.
+     */
+    private fun announceLaunch(session: CustomTabsSession, uri: Uri?) {
+        if (uri != null) {
+            session.mayLaunchUrl(uri, null, null)
+        }
+    }
+
+    private companion object {
+        /** The flags of a warm-up are reserved for future use and have to be zero. */
+        const val WARMUP_FLAGS = 0L
+    }
 }
